The car brand screen repeats the same facts in several places. Request code 1 is written once where the model screen starts and again in the result switch, and only a comment ties the two together. The two result keys are each spelled twice while the result is copied. The click handler and the brand loop mix JSON walking with screen work, and the sort letter is uppercased twice. I want the same behaviour, the same intent extras and the same result keys, with each of these facts stated once, so that later changes cannot let the two ends drift apart.

Today loadCat_ModelNumber clears m_CarModelNumberList and then, in one try block, fetches the brand's JSONArray from m_CarJSONObject. It copies every string into the shared list, returns early on a JSONException, and after that builds the intent and calls startActivityForResult(intent, 1). A comment above that call says request code 1 is the case handled in onActivityResult. That comment is the only link between the literal 1 here and the `case 1:` in onActivityResult. If someone changes one number and not the other, the model screen still opens, but its result is dropped in the `default: break;` branch and the brand screen never finishes.

onActivityResult has the same pattern with the result keys. It reads "car_x" and "carModel" into locals, makes a fresh Bundle, and puts the same two literals back under the same names. Each key is written twice, and the four writes must agree with each other and with whatever the model screen puts in. The whole body is also nested three levels deep, an `if (resultCode == RESULT_OK)` around a `switch` with a single real case and an empty default, when the method only needs to act in one combination of result and request code.

In loadJsonData the per-key body of the keys() loop creates a CarBrand, sets the brand name, gets the spelling from characterParser, takes its first character uppercased into sortString, and then calls setSortLetters(sortString.toUpperCase()). Uppercasing a second time does nothing, and it makes a reader wonder whether the first call was meant to be something else. The row-building logic is also buried inside the parse loop, so changing how a sort letter is worked out means reading past the iterator code.

I want a small set of named constants and two focused helpers. A private static final int REQUEST_CODE_MODEL_NUMBER set to 1 replaces both the literal in startActivityForResult and the check in onActivityResult. A private static final String array RESULT_KEYS holds "car_x" and "carModel", in that order, and onActivityResult copies each key from the incoming extras into the new Bundle in one loop. The value stays 1 and the key strings stay exactly as they are, so the model screen and whoever starts this one, such as the personal data screen that launches it for a brand pick, see nothing different.

For onActivityResult I return early: if resultCode is not RESULT_OK or requestCode is not REQUEST_CODE_MODEL_NUMBER, the method returns after the super call. Otherwise it does what case 1 does today. It reads data.getExtras(), fills a new Bundle with both keys, puts it on a new Intent, calls setResult(Activity.RESULT_OK, intent), and calls finish(). The old switch did nothing for any other request code, and the old if did nothing for any other result code, so the early return covers exactly the same cases. The comment about a model screen left without a choice still holds, because a cancelled result still returns before anything is set.

I also considered forwarding the whole extras bundle with intent.putExtras(data.getExtras()). That would be shorter, but it would pass on any extra the model screen happens to add, not only the two keys. A caller reading the result could then see more than it does today. Copying only the listed keys keeps the result exactly as it is, and the array keeps the key set visible in one place.

In loadCat_ModelNumber the JSON walk moves into a private readModelNumbers(String brand, ArrayList<String> out). It returns true after appending every string in the brand's array, and false when getJSONArray or getString throws JSONException. The caller still clears m_CarModelNumberList first and still returns without starting the model screen when the helper says false. The intent still carries "brand" and "arrayList", and the request code is now the constant. The comment about request code 1 goes away, because the constant's own doc comment now says it is used both to start the model screen and to recognise its result. The example comment about {"X":["M1","M2"]} moves onto the helper, which is where that mapping now happens.

One edge case needs care. If getString throws halfway through an array, the old code had already added the earlier strings to m_CarModelNumberList before returning. The helper appends straight into the list it is given, and the caller passes m_CarModelNumberList, so the same partial contents remain after a failure. Nothing reads the list until the next click clears it anyway. A missing brand key fails on the first call, before anything is appended, both before and after.

In loadJsonData the loop keeps its iterator, the toString on each key, and the null check with continue. Those stay exactly as written, so the set of keys processed does not change. The body becomes m_CarBrandList.add(createCarBrand(key)). createCarBrand makes the CarBrand, sets the brand, takes the spelling, and sets the sort letters to pinyin.substring(0, 1).toUpperCase() once. The comment about the sort letter and the side bar moves onto the new method's doc comment. Sorting with pinyinComparator and creating the SortAdapter still happen after the loop, unchanged, so the order of rows, and with it the icons picked by position, stays the same.

Two examples show the behaviour is kept. Take a JSON file {"X":["M1","M2"]} where the spelling of "X" starts with "x". Before, the loop builds one CarBrand with brand "X", sortString "X", and sort letters "X".toUpperCase(), which is "X". After, createCarBrand builds a CarBrand with brand "X" and sort letters "X". A click on that row calls readModelNumbers("X", list), which fills the list with M1 and M2 and returns true. The model screen is then started with brand "X", arrayList [M1, M2], and request code 1, exactly as before.

For the result path, say the model screen finishes with RESULT_OK and extras car_x "A4" and carModel "2.0T". Before, case 1 builds a bundle with car_x "A4" and carModel "2.0T" and finishes. After, the loop over RESULT_KEYS puts car_x "A4" and then carModel "2.0T" into the new bundle and finishes, so the result is identical. If the model screen returns RESULT_CANCELED, both versions do nothing and the brand list stays on screen. If the model screen sets only one of the keys, getString returns null for the other in both versions, and that null is put into the new bundle as before.

Being uppercased once instead of twice changes no letter. The first toUpperCase already gives a fully uppercased string, and uppercasing that again gives back the same string. The side bar lookup in onTouchingLetterChanged compares against these letters, so it keeps finding the same positions.

Nothing outside these regions has to change. The constants and helpers are private, removeBOM and readJson stay public and untouched, and the class name and its onCreate stay as they are, so the test that launches the screen with launch(Activity_Car_Brand.class) still compiles. No new import is needed: ArrayList, JSONArray and JSONException are already imported.

A test should pin down what could silently drift. Clicking a brand should start the model screen with request code 1, the brand name, and the model list in JSON order. Returning RESULT_OK with car_x and carModel should finish this screen with RESULT_OK and exactly those two values. A cancelled result, or an OK result under another request code, should leave the screen open. A brand whose value is not an array should start nothing. Finally, each row's sort letter should be the single uppercase first letter of its spelling.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class Activity_Car_Brand extends Activity {
+
+    /** Request code used both to start the model screen and to recognise its result. */
+    private static final int REQUEST_CODE_MODEL_NUMBER = 1;
+    /** Result keys set by the model screen and forwarded unchanged to this screen's caller. */
+    private static final String[] RESULT_KEYS = { "car_x", "carModel" };
 
     private ListView sortListView;
     private SideBar sideBar;
@@ -108,27 +113,31 @@
         // Cleared first so models of a previously clicked brand are not carried into this one.
         m_CarModelNumberList.clear();
         
-        try {
-            // Each brand key maps to an array of model strings, e.g. {"X":["M1","M2"]} gives [M1,
-            // M2]; a missing key or non-array value throws JSONException, and the catch returns
-            // without starting the model screen.
-            JSONArray jsonArray = m_CarJSONObject.getJSONArray(brand);
-            int iSize = jsonArray.length();
-            
-            for (int i = 0; i < iSize; i++) {
-                String modelNumber = jsonArray.getString(i);
-                m_CarModelNumberList.add(modelNumber);
-            }
-            
-        } catch (JSONException e) {
-            return;
-        }
+        if (!readModelNumbers(brand, m_CarModelNumberList))
+            return;
         
         Intent intent = new Intent(this, Activity_Car_ModelNumber.class);
         intent.putExtra("brand", brand);
         intent.putExtra("arrayList", m_CarModelNumberList);
-        // Request code 1 is the case handled in onActivityResult.
-        this.startActivityForResult(intent, 1);
+        this.startActivityForResult(intent, REQUEST_CODE_MODEL_NUMBER);
+    }
+    
+    /**
+     * Appends the model strings of one brand to out. Each brand key maps to an array of model
+     * strings, e.g. {"X":["M1","M2"]} gives [M1, M2]; a missing key or non-array value throws
+     * JSONException and false is returned, so the model screen is not started.
+     */
+    private boolean readModelNumbers(String brand, ArrayList<String> out) {
+        try {
+            JSONArray jsonArray = m_CarJSONObject.getJSONArray(brand);
+            int iSize = jsonArray.length();
+            for (int i = 0; i < iSize; i++) {
+                out.add(jsonArray.getString(i));
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
     
     private void loadJsonData() {
@@ -152,16 +161,7 @@
                 if (key == null)
                     continue;
                 
-                CarBrand item = new CarBrand();
-                item.setCar_brand(key);
-                
-                String pinyin = characterParser.getSpelling(key);
-                // Sort letter is the uppercased first character of the brand's spelling, e.g. a
-                // spelling starting with "b" gives "B"; the adapter groups rows and the side bar
-                // jumps by this letter.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                item.setSortLetters(sortString.toUpperCase());
-                m_CarBrandList.add(item);
+                m_CarBrandList.add(createCarBrand(key));
             }
             
             // SortAdapter picks each row's icon by position, so this sorted order decides which
@@ -174,6 +174,19 @@
             // On a parse failure no adapter is set and the list stays empty.
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Builds the list row for one brand key. The sort letter is the uppercased first character of
+     * the brand's spelling, e.g. a spelling starting with "b" gives "B"; the adapter groups rows
+     * and the side bar jumps by this letter.
+     */
+    private CarBrand createCarBrand(String key) {
+        CarBrand item = new CarBrand();
+        item.setCar_brand(key);
+        String pinyin = characterParser.getSpelling(key);
+        item.setSortLetters(pinyin.substring(0, 1).toUpperCase());
+        return item;
     }
     
     /**
@@ -227,30 +240,20 @@
         
         // Only an OK result is forwarded; if the model screen is left without a choice, this brand
         // screen stays open.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1: {
-                    // Rebuilds the result with the same two keys the model screen set, then
-                    // finishes so the screen that started this one receives brand and model
-                    // together.
-                    Bundle bundle = data.getExtras();
-                    String car_x = bundle.getString("car_x");
-                    String carModel = bundle.getString("carModel");
-                    Intent intent = new Intent();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("car_x", car_x);
-                    bundle2.putString("carModel", carModel);
-                    intent.putExtras(bundle2);
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                    
-                    break;
-                }
-                
-                default:
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_MODEL_NUMBER)
+            return;
+        
+        // Rebuilds the result with the same keys the model screen set, then finishes so the
+        // screen that started this one receives brand and model together.
+        Bundle bundle = data.getExtras();
+        Bundle bundle2 = new Bundle();
+        for (String key : RESULT_KEYS) {
+            bundle2.putString(key, bundle.getString(key));
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle2);
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
     }
     
 }
